Outside salon mode, an appointment that has neither its own color nor a location color makes the mapper throw a NullPointerException, so it never becomes a timetable event. Such an appointment should still be drawn, in the accent color that salon mode already uses for appointments without a color. Appointments that map successfully today must keep exactly the colors they have now.

The failure comes from the last branch of the color choice for appointments. It is reached when salon mode is off and eventColor is null, and it computes the fill as locationColor!!.withAlpha(FORTY_PERCENT_ALPHA). The comment above that line states the precondition outright: the location color must be set or the call throws. Yet locationColor is treated as nullable, and nothing in the branch checks it. The column mapper passes its events through this map call one after another, so a single uncolored appointment probably costs the user the whole column, which is far worse than a slightly generic color.

A sensible default already exists. Salon mode without an event color takes R.color.colorAccent, leaves the stripes null, uses the accent for the border and puts the translucent accent in the fill. The failing branch has the same shape, only with locationColor as its base. I could write a second accent fallback there, but then two branches would carry the same default and could drift apart. I prefer to let the last branch handle every appointment without an event color: it takes the location color unless salon mode is on, and otherwise the accent. The separate salon default branch then has no work left. Skipping the appointment is no option, since map returns a non-null TimeTableEvent and hiding a booking would mislead the user. Making only the fill safe would leave the border null, so the border has to use the same base color.

Take an accent of 0xFF3366CC as an example. With salon mode off and both colors null, the present lines throw. With the fallback, stripesColor is null, strokeColor is 0xFF3366CC and contentColor is 0x663366CC, because 102 is 0x66. With a location color of 0xFF00AA55 and no event color, the result is a border of 0xFF00AA55 and a fill of 0x6600AA55 both before and after.

The delicate part is salon mode. Today an appointment there with no event color gets the accent even when a location color is present, because the salon branch wins before locationColor is looked at. Once that case reaches the shared branch, a plain elvis on locationColor would wrongly let the location color through, which is why the takeUnless check on isSalon() is needed. The comment on the first branch credits branch order alone for ignoring the location color, so it has to be reworded. An appointment with its own color is untouched: outside salon mode its stripes and border still follow the location color, even when that is null.

Tests should pin the case that throws today, checking stripes, border and fill together. They should also cover salon mode with a location color but no event color, which must still give the accent, and the non-salon case with only a location color, which must not pick up the accent.

@@ -56,19 +56,12 @@
         val stripesColor: Int?
         val strokeColor: Int?
         when {
-            // Branches are tried in order, so in salon mode the location color is never used. In
-            // this branch eventColor is smart-cast to non-null.
+            // In salon mode the location color is never used, neither here nor in the last branch.
+            // In this branch eventColor is smart-cast to non-null.
             featureController.isSalon() && eventColor != null -> {
                 stripesColor = eventColor
                 strokeColor = eventColor
                 contentColor = eventColor.withAlpha(FORTY_PERCENT_ALPHA)
-            }
-
-            featureController.isSalon() -> {
-                val defaultColor = resourcesProvider.getColor(R.color.colorAccent)
-                stripesColor = null
-                strokeColor = defaultColor
-                contentColor = defaultColor.withAlpha(FORTY_PERCENT_ALPHA)
             }
 
             // Outside salon mode the stripes and border follow the location color, and only the
@@ -80,11 +73,14 @@
             }
 
             else -> {
+                // No event color: salon mode always takes the accent color. Outside it the
+                // location color is used, and the accent color stands in when that is missing
+                // too.
+                val baseColor = locationColor?.takeUnless { featureController.isSalon() }
+                    ?: resourcesProvider.getColor(R.color.colorAccent)
                 stripesColor = null
-                strokeColor = locationColor
-                // Precondition: when there is no event color outside salon mode, locationColor
-                // must be set, or this throws a NullPointerException.
-                contentColor = locationColor!!.withAlpha(FORTY_PERCENT_ALPHA)
+                strokeColor = baseColor
+                contentColor = baseColor.withAlpha(FORTY_PERCENT_ALPHA)
             }
         }
         return TimeTableEvent.Appointment(
